The marketing-consent tests only cover part of how the two switches behave. Turning marketing off, and turning e-mail back on by itself, are never exercised, so nothing checks that marketing off also clears e-mail, or that e-mail alone leaves marketing off. The coupling test never reopens the screen to confirm the backend state, as the first test does. Nothing checks that one user's agreement neither shows on nor is changed by another user's screen. These are the consent rules that matter most, so the suite should pin them down.

The test class seeds a marketing agreement through a direct `legalAgree` call, opens the settings screen, and finds the two switches by their "marketing" and "email" tags. It clicks them and polls `stored()`, which joins AGREE_YN and EMAIL_YN into a two-letter string. There are two cases. One starts from "NY", turns marketing on, and checks that a reopened screen shows both switches on. The other starts from "YY", turns e-mail off and expects "NN", then turns marketing on and expects "YY".

That leaves two of the four transitions untested. Nothing turns marketing off while e-mail is on. Nothing turns e-mail on while marketing is off. The second test's name promises that each switch follows the other, but it only checks the directions where the follower ends up equal to the leader. The first test's seed shows that "NY" is a valid stored state: marketing off with e-mail on. So e-mail on must not drag marketing with it. That rule is untested.

I plan a new case that seeds "YY" and turns marketing off. It waits for "NN" in the backend and asserts the e-mail switch is off. It then turns e-mail back on, waits for "NY", and asserts marketing stayed off and e-mail is on. Under the present suite, a screen that turned e-mail off together with marketing would pass, and so would one that left e-mail on. Only the new case tells them apart: after the first click the store must read "NN", not "NY".

The case ends by reopening the screen, which raises the asynchronous-load problem the file already describes. An off switch means nothing until the loaded state has arrived, because the switch is presumably off before the load too. The existing comment handles this by waiting for the e-mail switch to turn on first. The "NY" end state suits this well: I wait until the reopened e-mail switch is checked, and only then assert that marketing is off. A state where both flags are "N" could not be told apart from a screen that has not loaded yet. So I keep every reopen check on a state with e-mail on.

The coupling test gets the same reopen step the first test has. After its final "YY" it finishes the activity, builds a fresh one, waits for marketing to be checked, and asserts e-mail is checked. The in-memory switches can look right even when the backend was written wrongly or the reload ignores it. This step pins the round trip for the path through "NN". Its javadoc gains a sentence saying so.

The third gap is identity. Every request carries `uuid`, the plain e-mail read back from `AppPreferences`. Yet each test seeds only one user, so a screen that ignored the uuid and read whatever agreement sits first would still pass. That risk is real here: `stored()` itself only reads the first entry of the returned list. I add a second user, a constant address different from the one `setUp` stores, and seed that user with "YY". The current user is seeded with "NY".

The screen must then show marketing off once e-mail has turned on. If it showed the other user's "YY", marketing would be checked at the moment e-mail turns on, and the assertion would fail. Turning e-mail off on the current user's screen must store "NN" for the current user. Reading the other user's record afterwards must still give "YY".

Concretely, with the other user at "YY" and this user at "NY", a correct screen ends with `stored()` returning "NN" and `stored(OTHER_USER)` returning "YY". A screen that wrote under the wrong uuid would leave `stored()` at "NY", so the wait would never be satisfied. Or it would turn the other record into "NN", and the final `assertEquals` would catch it.

Supporting this needs both helpers to take a user. I keep `agreedAtSignUp(agreeYn, emailYn)` and `stored()` with their present meaning and make them delegate to new overloads that take the user explicitly. That way the existing tests read exactly as before and the request bodies stay the same. The only difference is that the uuid becomes a parameter, defaulting to the current user's. I considered switching `AppPreferences` to the second user to seed it. That would involve the encrypted-preference round trip for no reason, and the other user never opens the screen. Passing the uuid directly to the request models is simpler and matches how the helpers already build those models.

For the other user's state to be readable, the backend probably keys the marketing query by uuid, as it must already do for the current user. The comment on `stored()` still holds: only the first entry is read, and the list must hold one. I carry that comment onto the overload that does the work.

Beyond that, I keep the file's habits. Each check after a click waits on the backend condition before asserting the other switch, so the assertion never races the save. Activities are built through `Robolectric.buildActivity(...).setup().get()` and finished before a reopen. The class header comment gains a sentence about the second user so it keeps describing what the class does. No existing assertion is dropped or loosened. The personal-information row check in the first test stays where it is.

@@ -2,7 +2,8 @@
  * Tests the marketing-consent switches of LegalContentActivity against the backend. Consent is
  * seeded with a direct legalAgree call, the switches are found by tag and toggled, and the stored
  * state is read back through legalMarketing. The switch states arrive asynchronously, so each
- * check waits on a condition instead of asserting at once.
+ * check waits on a condition instead of asserting at once. A second user is seeded the same way
+ * to show that each user's consent is loaded and stored apart from the other's.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
@@ -29,6 +30,10 @@
      */
     private static final int MARKETING_SEQ = 3;
     /**
+     * Uuid of a second user whose marketing agreement must stay apart from the current user's.
+     */
+    private static final String OTHER_USER = "other@example.com";
+    /**
      * Plain e-mail read back from the stored encrypted one. It is the uuid by which every request
      * here identifies the user.
      */
@@ -42,17 +47,27 @@
 
     /** The marketing agreement as the sign-up screen sends it (/legal/insert). */
     private void agreedAtSignUp(String agreeYn, String emailYn) throws Exception {
+        agreedAtSignUp(uuid, agreeYn, emailYn);
+    }
+
+    /** The marketing agreement that the given user sent at sign-up (/legal/insert). */
+    private void agreedAtSignUp(String user, String agreeYn, String emailYn) throws Exception {
         // The call runs synchronously, so the backend already holds the agreement when the screen
         // loads it.
-        new RetrofitClient().getApiService(backend.url()).legalAgree("ko", new LegalAgreeModel.RQ(MARKETING_SEQ, uuid, agreeYn, emailYn)).execute();
+        new RetrofitClient().getApiService(backend.url()).legalAgree("ko", new LegalAgreeModel.RQ(MARKETING_SEQ, user, agreeYn, emailYn)).execute();
     }
 
     /** AGREE_YN and EMAIL_YN of the marketing terms that the backend keeps for the user. */
     private String stored() throws Exception {
+        return stored(uuid);
+    }
+
+    /** AGREE_YN and EMAIL_YN of the marketing terms that the backend keeps for the given user. */
+    private String stored(String user) throws Exception {
         // Only the first entry of the returned list is read, so the response must contain at least
         // one. The result joins the two flags, for example "NY" for marketing off and e-mail on.
         LegalMarketingModel.RS.Legal legal = new RetrofitClient().getApiService(backend.url())
-                .legalMarketing("ko", new LegalMarketingModel.RQ(-1, uuid, "", "")).execute().body().getLegal().get(0);
+                .legalMarketing("ko", new LegalMarketingModel.RQ(-1, user, "", "")).execute().body().getLegal().get(0);
         return legal.getAGREE_YN() + legal.getEMAIL_YN();
     }
 
@@ -61,6 +76,33 @@
      */
     private static CustomSwitch switchOf(LegalContentActivity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Turning marketing off also turns e-mail off ("NN"), while turning e-mail back on alone
+     * leaves marketing off ("NY"), the same state the sign-up screen may store. A reopened screen
+     * shows that state, read from the backend.
+     */
+    @Test
+    public void marketingOffTurnsEmailOffAndEmailAloneLeavesMarketingOff() throws Exception {
+        agreedAtSignUp("Y", "Y");
+        LegalContentActivity activity = Robolectric.buildActivity(LegalContentActivity.class).setup().get();
+        CustomSwitch marketing = switchOf(activity, "marketing");
+        CustomSwitch email = switchOf(activity, "email");
+        waitFor(() -> marketing.isChecked() && email.isChecked());
+        marketing.performClick();
+        waitFor(() -> "NN".equals(stored()));
+        assertFalse(email.isChecked());
+        email.performClick();
+        waitFor(() -> "NY".equals(stored()));
+        assertFalse(marketing.isChecked());
+        assertTrue(email.isChecked());
+        activity.finish();
+
+        LegalContentActivity reopened = Robolectric.buildActivity(LegalContentActivity.class).setup().get();
+        // As on first load, the e-mail switch turning on marks the arrival of the stored state.
+        waitFor(() -> switchOf(reopened, "email").isChecked());
+        assertFalse(switchOf(reopened, "marketing").isChecked());
     }
 
     /**
@@ -90,7 +132,8 @@
 
     /**
      * The two switches stay coupled. Turning e-mail off also turns marketing off ("NN"), and
-     * turning marketing back on also turns e-mail on ("YY").
+     * turning marketing back on also turns e-mail on ("YY"). A reopened screen shows both switches
+     * on, read from the backend.
      */
     @Test
     public void emailFollowsMarketingAndMarketingFollowsEmail() throws Exception {
@@ -105,5 +148,29 @@
         marketing.performClick();
         waitFor(() -> "YY".equals(stored()));
         assertTrue(email.isChecked());
+        activity.finish();
+
+        LegalContentActivity reopened = Robolectric.buildActivity(LegalContentActivity.class).setup().get();
+        waitFor(() -> switchOf(reopened, "marketing").isChecked());
+        assertTrue(switchOf(reopened, "email").isChecked());
+    }
+
+    /**
+     * Consent is kept per user. Another user's agreement neither shows on this user's screen nor
+     * changes when this user toggles a switch.
+     */
+    @Test
+    public void otherUsersConsentIsNeitherShownNorChanged() throws Exception {
+        agreedAtSignUp(OTHER_USER, "Y", "Y");
+        agreedAtSignUp("N", "Y");
+        LegalContentActivity activity = Robolectric.buildActivity(LegalContentActivity.class).setup().get();
+        CustomSwitch marketing = switchOf(activity, "marketing");
+        CustomSwitch email = switchOf(activity, "email");
+        // Once e-mail is on, marketing still off shows this user's "NY" and not the other's "YY".
+        waitFor(() -> email.isChecked());
+        assertFalse(marketing.isChecked());
+        email.performClick();
+        waitFor(() -> "NN".equals(stored()));
+        assertEquals("YY", stored(OTHER_USER));
     }
 }
